After a double tap that rewinds or skips the video by 10 seconds, the time label next to the player shows where playback was before the jump, not where it now is. For example, rewinding from 25 s seeks to 15 s, but the label still reads 25 s. Skipping near the end behaves the same way. The label should show the place the player was just sent to, with the same clamping at zero and at the duration. This matters because the label is the only immediate feedback that the jump happened and how far it went.

Both double-tap modes in onDoubleTap follow the same pattern. They take the VideoPlayerHolder from the GestureTouchListener target and tint the relevant button. Then they compute a seek target from videoPlayerHolder.position, seek the videoView there and start playback. Finally they write the time text and switch the play button to the pause icon. The seek target is clamped correctly: in mode 1 it is position minus 10000, floored at zero, and in mode 2 it is position plus 10000, capped at duration.

The time text, though, is built from VideoPlayerHolder.formatTime(holder, holder.position), and nothing in either branch changes position. So the label is formatted from the value read before the seek. A seek that has just been requested has no reason to be reflected in that field yet. It is probably refreshed later by the player's own progress updates, so the label shows the stale time at exactly the moment the user is looking for confirmation. In mode 1 the seek target is already held in the local i, and in mode 2 in i2. The number the label should show is right there.

Here are concrete values. In mode 1 with position 25000, the target is 15000, so the view seeks to 15000, but the label is formatted from 25000. With position 4000, the target clamps to 0 and the view seeks to 0, but the label shows 4000. In mode 2 with position 55000 and duration 60000, the target is 65000, which is capped to 60000, yet the label shows 55000. After the change those three cases show the formatted values of 15000, 0 and 60000, which match the seeks.

The smallest possible fix is to swap holder.position for i and i2 in the two setText calls. But the five trailing statements of each branch are the same apart from the names of the holder and target variables. That duplication is how both branches ended up with the same mistake: the seek, start, label and icon steps are really one operation, "go to this place and resume", and they only stay correct together. So I am pulling those statements into one private static helper that takes the holder and the target. It seeks, starts playback, writes the label from the target and sets the pause icon and its content description. Each branch keeps computing and clamping its own target and then calls the helper. That way the label and the seek cannot drift apart again, because both read the same argument.

I considered writing the target back into holder.position so the existing formatTime call would become correct. I am not doing that. The file never assigns that field, and it is probably owned by whatever tracks playback progress. Writing it from a gesture handler could fight those updates, and it changes state that other code may read. The label is the only thing that is wrong here, so the fix should stay with the label.

Order matters and stays as it is: seekTo, then start, then the label, then the icon. The comment explaining why playback is started after every seek is still accurate and moves into the helper with the start call. The tint change and the delayed DispatchRunnable post stay in each branch before the seek, untouched. DispatchRunnable reaches back through this listener's target to the player, and neither the target nor the mode changes, so that path still gets what it gets today. Each branch still returns super.onDoubleTap(e), and mode 4 and the default branch are not involved.

The helper uses only what the branches already use: the holder's videoView, timeText, playButton and context, the static VideoPlayerHolder.formatTime, and the same resource ids. No new imports are needed. It is private and static, so nothing outside the class sees a new name. The public mode and target fields and the constructor stay as they are, so the two GestureTouchListener call sites building instances with modes 1 and 2 are unaffected.

The edge cases come from the clamping. At the floor in mode 1, the label now reads the formatted zero rather than the small pre-seek position. At the cap in mode 2, it reads the duration. If duration happens to be smaller than the computed target for some other reason, the label still follows the target actually passed to seekTo, which is the consistent outcome. The clamping comments above each computation gain a note that the label shows that same clamped target, so they still describe the behaviour fully.

A test should drive onDoubleTap on instances built with modes 1 and 2 around a holder with known position and duration. It should check that seekTo receives the clamped target and that timeText receives formatTime of that same value, not of position. Useful cases are position 25000 in mode 1, position 4000 in mode 1 for the floor, and position 55000 with duration 60000 in mode 2 for the cap. The test should also confirm that start is still called after the seek and that the pause drawable and content description are still applied.

@@ -43,35 +43,26 @@
                 // carrying this listener and mode 1 runs 500 ms after the tint is applied.
                 new Handler().postDelayed(new DispatchRunnable(this, 1), 500);
                 // Seek target is 10 s back, clamped at zero: position 4000 gives -6000 and so
-                // seeks to 0, while 25000 seeks to 15000.
+                // seeks to 0, while 25000 seeks to 15000. The time text shows that same clamped
+                // target rather than the position read before the seek.
                 int i = videoPlayerHolder.position - 10000;
                 if (i <= 0) {
                     i = 0;
                 }
-                videoPlayerHolder.videoView.seekTo(i);
-                // Playback is started after every seek, so the pause icon and its content
-                // description below match the new state.
-                videoPlayerHolder.videoView.start();
-                videoPlayerHolder.timeText.setText(VideoPlayerHolder.formatTime(videoPlayerHolder, videoPlayerHolder.position));
-                videoPlayerHolder.playButton.setImageDrawable(videoPlayerHolder.context.getDrawable(co.evvaria.meridianbet.supergooalcd.R.drawable.ic_odaas_pause));
-                videoPlayerHolder.playButton.setContentDescription(videoPlayerHolder.context.getResources().getString(co.evvaria.meridianbet.supergooalcd.R.string.odaas_content_desc_video_pause));
+                seekAndResume(videoPlayerHolder, i);
                 return super.onDoubleTap(e);
             case 2:
                 VideoPlayerHolder videoPlayerHolder2 = ((GestureTouchListener) this.target).player;
                 videoPlayerHolder2.forwardButton.setImageTintList(TintCompat.colorStateList(co.evvaria.meridianbet.supergooalcd.R.color.odaas_video_player_buttons, videoPlayerHolder2.context));
                 new Handler().postDelayed(new DispatchRunnable(this, 2), 500);
                 // Seek target is 10 s ahead, clamped to the duration: position 55000 with duration
-                // 60000 gives 65000, so it seeks to 60000.
+                // 60000 gives 65000, so it seeks to 60000 and the time text shows 60000 too.
                 int i2 = videoPlayerHolder2.position + 10000;
                 int i3 = videoPlayerHolder2.duration;
                 if (i2 >= i3) {
                     i2 = i3;
                 }
-                videoPlayerHolder2.videoView.seekTo(i2);
-                videoPlayerHolder2.videoView.start();
-                videoPlayerHolder2.timeText.setText(VideoPlayerHolder.formatTime(videoPlayerHolder2, videoPlayerHolder2.position));
-                videoPlayerHolder2.playButton.setImageDrawable(videoPlayerHolder2.context.getDrawable(co.evvaria.meridianbet.supergooalcd.R.drawable.ic_odaas_pause));
-                videoPlayerHolder2.playButton.setContentDescription(videoPlayerHolder2.context.getResources().getString(co.evvaria.meridianbet.supergooalcd.R.string.odaas_content_desc_video_pause));
+                seekAndResume(videoPlayerHolder2, i2);
                 return super.onDoubleTap(e);
             // Returning true marks the double tap as handled, so no default handling follows.
             case 4:
@@ -81,6 +72,20 @@
             default:
                 return super.onDoubleTap(e);
         }
+    }
+
+    /**
+     * Seeks the held player to target, resumes playback and shows target in the time text, so the
+     * label matches the place just sought to instead of the position read before the seek.
+     */
+    private static void seekAndResume(VideoPlayerHolder holder, int target) {
+        holder.videoView.seekTo(target);
+        // Playback is started after every seek, so the pause icon and its content
+        // description below match the new state.
+        holder.videoView.start();
+        holder.timeText.setText(VideoPlayerHolder.formatTime(holder, target));
+        holder.playButton.setImageDrawable(holder.context.getDrawable(co.evvaria.meridianbet.supergooalcd.R.drawable.ic_odaas_pause));
+        holder.playButton.setContentDescription(holder.context.getResources().getString(co.evvaria.meridianbet.supergooalcd.R.string.odaas_content_desc_video_pause));
     }
 
     @Override
